When the user info request comes back in a form we cannot use, the authorization does not end in a reported failure. An HTTP error status, a body that is not JSON, or a profile without nickname or headimgurl all leave onConnected as an exception, and in the last case the nickname may already be stored. Each of these should go through the handler's authorizeFailed, before any profile extra is written, with a message saying what was wrong. An errcode in the body keeps its present message and code, also under an error status; otherwise the HTTP status is the error code.

The class comment promises that errors go through the handler's authorizeFailed, but the code keeps that promise for only one kind of error: a body that was read successfully, parsed as JSON and carries an errcode. Every other unusable reply turns into an exception thrown out of onConnected. What the HTTP client does with such an exception still has to be checked, but it probably cannot tell the share handler anything as specific as this callback can.

There are three separate causes. The status code is fetched only to be logged, and then getInputStream is called whatever it was; HttpURLConnection throws an IOException there once the status is 400 or higher, so the server's explanation is never read. Next, the body goes straight into NBSJSONObjectInstrumentation.init, which fails on anything that is not a JSON object. Last, nickname and headimgurl are fetched with get, which throws when the key is absent, and the nickname is written to the extras before headimgurl is even looked at.

Take a 502 with an HTML page as its body. Today the status is logged, getInputStream throws, and authorizeFailed is never called from here. With the change the page is read from the error stream and logged, parsing yields null, and the handler receives a ShareError with the message "user info is unusable, status = 502, reason = http error status" and the code "502". Now take a 200 with the body {"nickname":"abc"}. Today "abc" is stored as an extra and then the lookup of headimgurl throws. Afterwards nothing is stored, and the failure carries the reason "no headimgurl" with the code "200".

I considered wrapping the whole method in one try block and reporting whatever it catches. That is shorter, but it would also swallow exceptions raised by the success listener or by the event reporting and turn them into a failed authorization after success had been announced. It would leave the nickname behind in the second example too. Checking the reply before the first putExtra avoids both problems, and it lets each defect have its own wording.

The errcode check stays first, because the platform's own code is the most useful thing to hand over. With the error stream being read, an errcode that arrives under a 4xx or 5xx status takes the same path as one under 200, with the same message format. Only when there is no errcode do I fall back to the HTTP status as the error code. A 200 looks slightly odd as an error code, but it is truthful, it stays numeric like the others, and the reason in the message explains it. Inventing a private code for malformed replies would add a value that nobody downstream knows.

The boundary for choosing the error stream is 400, written as HttpURLConnection.HTTP_BAD_REQUEST, because that is where getInputStream starts to throw. A redirect that was not followed still uses the normal stream, and its body then most likely fails as not being JSON. getErrorStream may return null when the server sent no body, so the read loop has to accept a null stream; the result is then an empty text, which does not parse, and the status still decides the reported reason.

Some things deliberately stay exceptions. A connection that breaks while the body is being read is a transport problem, and it leaves onConnected as it does now, since the HTTP client probably treats it like a failure to connect. The class comment has to say this, because its current sentence about errors is too broad. I also only test that nickname and headimgurl are present, not what they contain, so an empty nickname is still accepted as it is today.

WeixinAccessTokenThread builds this callback with the handler and the listener and passes it to HttpClient.request; the constructor and onConnected keep their signatures, so nothing changes there. The visible difference is for whoever receives authorizeFailed: it now hears about replies it was not told of from here before, with HTTP status values among the error codes. Whether any receiver maps codes to texts is worth a look.

Tests should feed a fake connection and pin down the 502 page, a 500 with no error stream, a 400 whose body has an errcode, a 200 with plain text, and a 200 lacking each of the two required fields. Each should give exactly one authorizeFailed call with the expected code, and no extras. A complete profile under 200 should still store nickname and icon as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the WeChat user info response that follows a token exchange: profile fields are copied
  * into the share handler's extras and the authorization is completed. The listener is captured at
- * construction, so success still reaches it after the handler clears its own field. Errors go
- * through the handler's authorizeFailed instead.
+ * construction, so success still reaches it after the handler clears its own field. Unusable
+ * replies go through the handler's authorizeFailed instead: a body with an errcode, an HTTP error
+ * status, a body that is not JSON, or a profile without nickname or headimgurl. A connection that
+ * breaks while it is read still throws.
  */
 package weixin.auth;
 
@@ -15,6 +17,7 @@
 import app.share.stats.EventReporter;
 import app.util.AppUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,25 +37,37 @@
 
     @Override
     public void onConnected(HttpURLConnection connection) throws Exception {
-        Logger.getLogger("weixin").error("onHttpResponse response.statusCode = %s", connection.getResponseCode());
-        InputStream inputStream = connection.getInputStream();
+        int statusCode = connection.getResponseCode();
+        Logger.getLogger("weixin").error("onHttpResponse response.statusCode = %s", statusCode);
+        // From 400 up getInputStream throws; the body, if there is one, is on the error stream.
+        InputStream inputStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
         byte[] buff = new byte[0x1000];
         int rc = 0;
-        while ((rc = inputStream.read(buff)) != -1) {
+        while (inputStream != null && (rc = inputStream.read(buff)) != -1) {
             swapStream.write(buff, 0, rc);
         }
         byte[] in_b = swapStream.toByteArray();
         String result = new String(in_b);
         // Unlike the token response, the whole profile body is logged.
         Logger.getLogger("weixin").error("onHttpResponse result = %s", result);
-        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+        JSONObject jsonObject = parseBody(result);
         // An errcode in the body means failure; no profile extras are written.
-        if (jsonObject.has("errcode")) {
+        if (jsonObject != null && jsonObject.has("errcode")) {
             String msg = "response is err, json = " + jsonObject;
             String errorCode = jsonObject.getString("errcode");
             shareHandler.authorizeFailed(
                     new ShareCallbacks.ShareError(null, msg, errorCode));
+            return;
+        }
+        // Checked before the first extra is written, so a failure leaves no partial profile.
+        String defect = findDefect(statusCode, jsonObject);
+        if (defect != null) {
+            String msg = "user info is unusable, status = " + statusCode + ", reason = " + defect;
+            shareHandler.authorizeFailed(
+                    new ShareCallbacks.ShareError(null, msg, String.valueOf(statusCode)));
             return;
         }
         shareHandler.putExtra("nickname", jsonObject.get("nickname"));
@@ -75,4 +90,30 @@
                         2,
                         "");
     }
+
+    // Returns null when the body is not a JSON object.
+    private static JSONObject parseBody(String body) {
+        try {
+            return NBSJSONObjectInstrumentation.init(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Says why a reply without an errcode cannot be used, or returns null when it can.
+    private static String findDefect(int statusCode, JSONObject profile) {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "http error status";
+        }
+        if (profile == null) {
+            return "body is not json";
+        }
+        if (!profile.has("nickname")) {
+            return "no nickname";
+        }
+        if (!profile.has("headimgurl")) {
+            return "no headimgurl";
+        }
+        return null;
+    }
 }
